When a face authentication succeeds but the follow-up submit cannot be built, the callback ends silently. This happens if the configured face parameters are too short or missing entries, or if something throws while the submit is being prepared. The error is only written to the log. The page never has its loading state turned off and the user gets no message, so the payment page looks stuck.

Any failure to act on a face result, malformed configuration included, should end the same way a rejected authentication does today: page loading is turned off and the "face ID open failed" toast is shown.

Today `onResult` splits on the result code. For 100 it builds a params object keyed by `actionFaceParams[3]` and shows a loading view. It then resets the last submit action and dispatches a "submit" event named by `actionFaceParams[1]`. For any other code it calls the render plugin with `'pageloading=0'` and shows the failure toast. All of this sits inside one `try` whose `catch (Throwable)` only prints the stack trace. The failure branch turns page loading off, which suggests the page is still in a loading state while authentication runs. Any exception on the success side therefore leaves that state in place and gives the user nothing.

The easiest way to hit this is the positional contract on `actionFaceParams`. The field comment says the array needs at least four elements, but nothing enforces it. The caller in the scan store passes whatever `params` it has parsed. Take a three-element array and result 100. `params.put(this.actionFaceParams[3], result)` throws `ArrayIndexOutOfBoundsException` before anything is shown. The catch logs it and the method returns. Page loading stays on and no toast appears. A null at index 1 or 3 is just as bad, because it quietly submits an action with no name or stores the data under a null key.

I want every dead end on the success path to become a visible failure. I will pull the failure UI, the render call and the toast, into a private `showFailure(MspBasePresenter)` helper. The normal failure branch will use it, and so will two new paths. The first is an up-front check that `actionFaceParams` is non-null, has at least four elements, and has non-null entries at positions 1 and 3. It runs before anything is put into the params object. The second is the `catch` block, which will still log the throwable and then call `showFailure` with whatever presenter has been resolved so far. For that, `presenter` has to be initialised to `null` at declaration, because the compiler will not let the catch block read a variable that may be unassigned.

`showFailure` must never throw. It is called from the catch block, and a second exception there would escape `onResult` into the authenticator manager. So the helper does its own presenter and view check inside its own `try`, and logs anything it catches. This also means the normal failure branch cannot throw into the outer catch and show the toast twice. I considered a boolean "already reported" flag instead, but a helper that cannot throw is simpler and covers the same case.

I am deliberately not validating `authenticatorResponse.getData()`. A null payload with result 100 could be legitimate for some authenticators, and turning it into a failure would change what gets submitted today. Exceptions raised before the presenter is resolved still end silently, as now. An example is a null response, which fails on the very first log line because it calls `getResult()`. Without a presenter there is no view to talk to. I am also naming the two magic numbers, the success code 100 and the minimum length 4, as constants next to the field. The field comment and the class header need rewording, because the header's "On any other result it turns off page loading through the render plugin and shows a failure toast" will no longer be complete.

One edge case needs care. If the exception happens after `showLoadingView`, the user first sees the loading view and then the failure toast. The view probably replaces or overlays one with the other, but that still has to be checked. There is also a small window where `createEventAction` throws after partly dispatching. There the user would see a failure toast even though a submit may have gone out. I accept that. The alternative is a hung page, which is worse, and the server side is probably what decides the final outcome anyway.

Two examples show the difference. With `{"a","verify","b"}` and result 100, today's code logs an out-of-bounds exception and leaves the page loading. The new code logs "invalid actionFaceParams", sends `'pageloading=0'` and shows the failure toast. With a valid four-element array but `presenter.getActivity()` returning null, today's code throws a NullPointerException on the loading-view line and stays silent. The new code catches it and calls `showFailure`. That turns page loading off and then hits the same null activity while building the toast, which is logged inside the helper. So the page at least stops loading. With a valid array and result 100 on a healthy presenter, the submit event is byte-for-byte what it is today.

Tests should pin down several things. A short array, a null array, and null entries at index 1 or 3 with result 100 should all produce the render call and the toast, and no submit event. A non-100 result should behave exactly as before. An exception thrown from `createEventAction` should lead to one toast, not two. A valid result should still dispatch the nested JSON-string action with params under `actionFaceParams[3]`.

@@ -1,9 +1,10 @@
 /*
  * Handles a face-authentication result for the payment context found by mBizId. On result 100 it
  * shows a loading view and dispatches a submit event carrying the authenticator data. On any other
- * result it turns off page loading through the render plugin and shows a failure toast. Nothing is
- * done if the context, its presenter or the presenter's view is gone. Any Throwable is logged and
- * swallowed.
+ * result, on result 100 with unusable actionFaceParams, or when handling the result throws once the
+ * presenter is known, it turns off page loading through the render plugin and shows a failure toast.
+ * Nothing is shown if the context, its presenter or the presenter's view is gone. Throwables are
+ * logged and never escape onResult.
  */
 package com.alipay.android.msp.framework.hardwarepay;
 
@@ -20,9 +21,13 @@
 import com.alipay.security.mobile.auth.message.AuthenticatorResponse;
 
 public final class FaceCallback implements AuthenticatorManager.Callback {
+    private static final int RESULT_SUCCESS = 100;
+    private static final int MIN_PARAMS_LENGTH = 4;
+
     /**
      * Read by position: element 1 is the submitted action name and element 3 is the key for the
-     * authenticator data, so it needs at least four elements.
+     * authenticator data, so it needs at least MIN_PARAMS_LENGTH elements. A shorter array or a null
+     * entry at either position is reported as a failed opening instead of being submitted.
      */
     private String[] actionFaceParams;
     private int mBizId;
@@ -34,14 +39,19 @@
 
     @Override
     public void onResult(AuthenticatorResponse authenticatorResponse) {
-        MspBasePresenter presenter;
+        MspBasePresenter presenter = null;
         try {
             LogUtil.record(1, "FaceCallback.callback", "onResult:" + authenticatorResponse.getResult());
             MspContext mspContext = MspContextManager.getInstance().getMspContextByBizId(this.mBizId);
             // The presenter is assigned inside the condition, so later lines rely on it being
             // non-null.
             if (mspContext != null && (presenter = mspContext.getMspBasePresenter()) != null && presenter.getIView() != null) {
-                if (authenticatorResponse.getResult() == 100) {
+                if (authenticatorResponse.getResult() == RESULT_SUCCESS) {
+                    if (!hasUsableParams()) {
+                        LogUtil.record(1, "FaceCallback.callback", "invalid actionFaceParams");
+                        showFailure(presenter);
+                        return;
+                    }
                     JSONObject params = new JSONObject();
                     String result = authenticatorResponse.getData();
                     params.put(this.actionFaceParams[3], result);
@@ -62,9 +72,34 @@
                     // below.
                     return;
                 }
-                PluginManager.getRender().callRender("'pageloading=0'");
-                presenter.getIView().showToastView(presenter.getActivity().getResources().getString(R.string.braletro_faceid_open_failed), "");
+                showFailure(presenter);
             }
+        } catch (Throwable e) {
+            LogUtil.printExceptionStackTrace(e);
+            // A failure while handling the result must not leave the page loading with no
+            // feedback; fall back to the same failure UI as a rejected authentication.
+            showFailure(presenter);
+        }
+    }
+
+    private boolean hasUsableParams() {
+        return this.actionFaceParams != null
+                && this.actionFaceParams.length >= MIN_PARAMS_LENGTH
+                && this.actionFaceParams[1] != null
+                && this.actionFaceParams[3] != null;
+    }
+
+    /**
+     * Turns off page loading and shows the failure toast. Never throws, so it is safe to call from
+     * the catch block of onResult.
+     */
+    private void showFailure(MspBasePresenter presenter) {
+        try {
+            if (presenter == null || presenter.getIView() == null) {
+                return;
+            }
+            PluginManager.getRender().callRender("'pageloading=0'");
+            presenter.getIView().showToastView(presenter.getActivity().getResources().getString(R.string.braletro_faceid_open_failed), "");
         } catch (Throwable e) {
             LogUtil.printExceptionStackTrace(e);
         }
